The shipped-orders tab has no way for the user to reload it. Pull-to-refresh is turned off, and the list reloads only when a deliver-goods event arrives. If a fetch fails, the user sees a toast and then whatever was on screen before, with no way to retry. When the list is empty, the empty view offers nothing to do either.

The user should be able to pull the list to reload it, and tap the empty view to try again. A reload that starts while another is still running should not race it, so the newest data is what ends up on screen.

Today `initView` registers for EventBus, finds the list and the empty view, and then calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. The comment there says so plainly: the list changes only through `loadOrders`. The only callers of `loadOrders` are `initData`, for the first load, and `onDeliverGoodsEvent`. So after the first fetch the user cannot trigger anything. The screen sits there until some other part of the app posts a `DeliverGoodsEvent`.

That matters most on failure. `onFailure` shows a toast with the message and, as its comment says, leaves the list and the empty view at their current visibility and content. Take a first load that fails with some network message. The user sees the toast, then whatever the layout shows by default, and that is the end of it. There is no gesture to retry. The empty case is similar. `onSuccess` with a null or zero-size list sets the list to GONE and the empty view to VISIBLE, and nothing on that empty view reacts to a touch.

The library already offers what is needed. The list is an `XRecyclerView`, which has a pull-to-refresh header and a loading listener, and the header stays up until `refreshComplete()` is called. So I will turn `setPullRefreshEnabled` on and keep load-more off. `fetchPublishList` takes only the user id and no page, so the whole list comes in one fetch and there is nothing more to load. I then set a `LoadingListener` whose `onRefresh` calls `loadOrders`. Its `onLoadMore` is required by the interface but stays empty, with a short comment that it is not expected to run.

Pull-to-refresh alone does not cover the empty state. In that state `orderList` is GONE, so the user cannot pull on it. I could keep the list visible under the empty view, but that would change what `onSuccess` shows, and other code probably expects the current swap. A click listener on `emptyView` that calls the same `loadOrders` is the smaller change and keeps the visibility logic as it is. The result is three triggers for a reload: the event, a pull, and a tap on the empty view.

More triggers make overlap more likely. With the present code, a `DeliverGoodsEvent` that arrives while the first fetch is in flight starts a second fetch. Nothing orders the two callbacks, so an older response can arrive last and overwrite a newer one through `adapter.setData`. With a pull and a tap added, that gets easier to hit. So `loadOrders` will check a `loading` flag. If a fetch is running, it sets `reloadPending` and returns. Otherwise it sets `loading` and fetches.

I do not simply drop a request that arrives during a fetch. The event comes after a publish or a cancel, so the running fetch may have been sent before the server changed. Dropping the event could leave stale data on screen. Queuing at most one extra load covers any number of requests that arrive during the fetch, and when the last fetch succeeds, the data shown at the end is from a fetch that started after the last request.

Both callbacks call a new `finishLoad` once they have done their existing work. `onSuccess` still applies the list or the empty view first, and `onFailure` still shows its toast first. `finishLoad` clears `loading`. If `reloadPending` is set, it clears it, calls `loadOrders` again and returns. Otherwise, if a pull is in progress, it clears `pulling` and calls `orderList.refreshComplete()`.

The order inside `finishLoad` is deliberate. Suppose the user pulls while an event-driven fetch is running. `onRefresh` sets `pulling`, and `loadOrders` only marks the reload as pending. When the first fetch ends, the queued fetch starts, and the header stays up until that fetch ends. The spinner therefore disappears only once data fetched after the pull is on screen. The `pulling` flag exists so that `refreshComplete` runs only when a pull actually showed the header, and not after every event or tap reload.

Two examples. First, a failing load followed by a pull. Today, after the toast, nothing further can happen. With the new lines, the pull sets `pulling` to true and `loading` to true and fetches. If that fetch returns two items, the list becomes VISIBLE, the empty view GONE, the adapter gets both rows, and the header closes. Second, an event during a running fetch. Today that starts two concurrent fetches. With the new lines, only `reloadPending` becomes true. When the first fetch's callback runs, a second fetch starts, and `loading` stays true until that second callback.

Threading needs no new mechanism. The subscriber is `ThreadMode.MAIN`, the loading listener and click listener run on the main thread, and the callbacks already touch views directly. So they are probably delivered on the main thread as well, and plain boolean fields are enough. For `onDestroyView`, I keep the unregister and also reset `pulling`. A header shown on a destroyed view should not make a recreated view call `refreshComplete` on a header that was never pulled. `loading` I leave alone, because the in-flight callback will still clear it.

Comments have to follow the code. The class comment says `initView` turns off pull-to-refresh and load-more, which becomes false, so it will describe the pull, the empty-view tap and the queuing. The "both gestures off" comment in `initView` goes. The `onFailure` comment should say that, besides the toast, the load is finished so a pull header closes or a queued reload runs. The subscriber's comment should mention that the reload may be queued. The `userId` field comment still holds, because every reload reuses the stored id.

Nothing here changes what callers construct. `OrderFragment` still creates the fragment with no arguments. The existing UI test waits for two rows on this page, and it should still pass, since the first load path is unchanged apart from the flags. A new test should pin down several things. A pull triggers exactly one fetch and the header closes afterwards. A tap on the empty view refetches. An event posted during a fetch produces exactly one more fetch, and the final rows come from that later fetch. A failure followed by a pull recovers the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's list from PublishListApi, switching between the list and an empty
- * view depending on the result. initView registers for EventBus and turns off pull-to-refresh and
- * load-more, initData builds the adapter and makes the first load, and each DeliverGoodsEvent runs
- * the same load again. Tapping a row opens OrderDetailActivity for that row's id. The EventBus
+ * view depending on the result. initView registers for EventBus, turns on pull-to-refresh with
+ * load-more left off, and lets a tap on the empty view retry. initData builds the adapter and makes
+ * the first load, and each DeliverGoodsEvent, pull or empty-view tap runs the same load again; a
+ * load asked for while one is running is queued and runs once that one ends. Tapping a row opens
+ * OrderDetailActivity for that row's id. The EventBus
  * registration lasts from initView to onDestroyView, matching the life of the view.
  */
 package com.galtenix.ui.fragment;
@@ -40,6 +42,18 @@
      */
     private String userId;
     private RelativeLayout emptyView;
+    /**
+     * True from the start of a fetch until its callback runs.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a fetch; that fetch starts one more load when it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the pull-to-refresh header is showing and waits for refreshComplete.
+     */
+    private boolean pulling;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +67,30 @@
         EventBus.getDefault().register(this);
         orderList = getView().findViewById(R.id.xrv);
         emptyView = getView().findViewById(R.id.rl_no_order);
-        // With both gestures off, the list changes only through loadOrders.
-        orderList.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the same list; load-more stays off since the whole list comes in
+        // one fetch. The list still changes only through loadOrders.
+        orderList.setPullRefreshEnabled(true);
         orderList.setLoadingMoreEnabled(false);
+        orderList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pulling = true;
+                loadOrders();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this is not expected to run.
+            }
+        });
+        // The list is gone while the empty view shows, so the pull gesture cannot reach it; a tap
+        // on the empty view retries instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
     }
 
     @Override
@@ -80,6 +115,13 @@
     }
 
     private void loadOrders(){
+        if(loading){
+            // One fetch at a time; the running one starts another when it ends, so the newest
+            // request still gets fresh data.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         PublishListApi.getInstance().fetchPublishList(userId, new PublishListApi.ListCallback() {
             @Override
             public void onSuccess(List<PublishInfo> list) {
@@ -93,21 +135,43 @@
                     orderList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure only a toast is shown; the list and the empty view keep their current
-                // visibility and content.
+                // On failure a toast is shown; the list and the empty view keep their current
+                // visibility and content. The load still ends, so a pull header closes or a queued
+                // reload runs.
                 ToastUtils.showShortToast(getActivity(),message);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current fetch: runs a queued reload if there is one, otherwise closes a pull header.
+     */
+    private void finishLoad(){
+        loading = false;
+        if(reloadPending){
+            // The pull header, if any, stays up until the queued load ends.
+            reloadPending = false;
+            loadOrders();
+            return;
+        }
+        if(pulling){
+            pulling = false;
+            orderList.refreshComplete();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A header shown on this view does not carry over to a recreated one.
+        pulling = false;
     }
 
     /**
@@ -115,7 +179,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeliverGoodsEvent(DeliverGoodsEvent event){
-        // Runs on the main thread, as the subscription asks, and reloads with the stored user id.
+        // Runs on the main thread, as the subscription asks, and reloads with the stored user id;
+        // if a load is already running, the reload is queued behind it.
         loadOrders();
     }
 }
